Invite links built by this module put the activity id, the invite code and the inviter's name into the link. When such a link opens the app, though, the module only records that a deep link was handled and throws the values away. The only trace left is the raw conversion data nested as a JSON string, and links reported on app open leave no trace at all. The app therefore cannot tell which invite brought the user in or credit the inviter.

The module should keep the values of the last deep link that reached the app, from either report. It should let the app read the invite code, the inviter's name and the activity id, each as an empty string when no link arrived. The existing handled flag and the report maps must behave exactly as they do today.

The module builds invite links in buildInviteLink. Each link gets pid set to af_app_invites, the activity id under c, the invite code under deep_link_value and the inviter's name under deep_link_sub1. On the receiving side there are two ways those values come back. onConversionDataSuccess gets them inside the install's conversion data, and onAppOpenAttribution gets them when an installed app is opened through the link. In both callbacks the present code only checks whether deep_link_value or af_dp is non-null and then sets deepLinkHandled to true. Nothing else about the link is kept.

For conversion data that is not quite a total loss, because conversionData holds a copy of the whole map. The getters do not expose it directly, though. getReportParams and getNdParams pick out af_status, media_source and campaign, getLocUattMap picks out media_source and campaign, and getLocAttInfo nests the whole map as a string under "info". A caller wanting the invite code would have to parse that nested JSON. For app-open attribution there is nothing at all: the map is logged and checked, then dropped. So the one side of the invite feature that matters for crediting an inviter is missing.

What I want is for each callback to hand its map to one private helper. The helper decides whether the report carries a deep link and, if so, records the link's values. The helper keeps the exact test the callbacks use today, deep_link_value or af_dp not null, and returns that boolean. Each callback then sets deepLinkHandled when the helper returns true. isAtHandled therefore answers exactly as before, for every input, and the comment on the flag ("Only ever set to true") stays correct.

The recorded values go into a new volatile field holding an unmodifiable map. The helper builds the map fresh and swaps in the whole reference, never editing an existing one. That is the same pattern conversionData already follows and its comment describes: getters read the reference once, so a single call never mixes values from two links. I prefer this to three separate volatile strings, which could be read half from one link and half from another if two reports arrived close together.

I store four keys: deep_link_value, deep_link_sub1, af_dp and c. The activity id needs care. In an app-open report the link's own query parameters come through, so it appears as c, just as buildInviteLink wrote it. In conversion data the SDK reports the campaign under campaign. The helper takes c when present and falls back to campaign, and stores the result under c. Missing values go through the existing str helper, so they become empty strings rather than nulls, matching how the report maps treat missing values.

For reading, I add public getters for the invite code, the inviter's name and the activity id, plus one that returns a copy of all recorded values. The single-value getters return "" before any deep link has arrived. I also considered returning null to mirror getLocUattMap. An empty string fits better with buildInviteLink, which returns "" when there is no template, and it spares callers a null check on a value they will mostly pass along. The all-values getter returns an empty HashMap before any link, and a fresh HashMap copy afterwards, so a caller cannot alter what the module holds.

These getters are not part of AppsFlyerProvider, AfAttrProvider or OneLinkProvider. I do not want to change those interfaces, since other modules probably implement them too. The application class creates the module as a concrete AppsFlyerModule, so it can call the new methods directly without any interface change. Nothing existing is renamed or changes signature.

One choice is what happens when a later report carries no deep link. On a second launch the conversion data is usually reported again, and it may or may not carry the link keys. An ordinary app open might produce an app-open report without them. I keep the previously recorded values in that case. That mirrors deepLinkHandled, which also never goes back to false, and it means the invite that brought the user in is not forgotten the moment some other report arrives. A later report that does carry a deep link replaces the stored values entirely, so the newest link wins.

The other edge is a null conversion report. Today that clears conversionData. The helper returns false for null and leaves the deep link values alone, in line with the previous choice. The handled flag is not touched either, exactly as now.

An example. Suppose conversion data arrives as af_status Non-organic, media_source af_app_invites, campaign summer, deep_link_value ABC123, deep_link_sub1 player7. Today the result is deepLinkHandled true and getReportParams giving Non-organic, af_app_invites, summer. The invite code is reachable only by parsing the string inside getLocAttInfo. With the helper in place those results are unchanged, and the invite code getter returns "ABC123", the inviter getter "player7" and the activity getter "summer".

A second example: an app-open report with c summer and deep_link_value ABC123 and no deep_link_sub1. Today the only effect is the flag. Afterwards the invite code is "ABC123", the activity id "summer" and the inviter name "". If instead the report carries only af_dp, the flag is set as before, af_dp is recorded, and the three invite getters return "" because the link had no invite values.

Besides the two callbacks, the field and the getters, a few things need updating. The file's header comment says the callbacks store a copy of the conversion data and a deep-link flag. That becomes incomplete, so I extend it to mention the deep link's parameters and the getters that read them back. The class comment gets a sentence saying deep links are kept so an invite's values can be read back. The unmodifiable wrapper needs java.util.Collections, so that import joins HashMap. The comment above the check in onConversionDataSuccess still holds, since the helper applies exactly that condition.

A test should pin down several things. deepLinkHandled flips only for deep_link_value or af_dp, as today. Conversion data with campaign and app-open data with c both surface as the activity id, and c wins when both are present. A report without link keys leaves earlier values in place, while a later link replaces them all. Every getter returns "" or an empty map before any link. Mutating the map returned by the all-values getter does not change what the next call returns. The existing report maps and getLocAttInfo should produce identical output for the same input before and after.

I leave the handling of conversion failures and attribution failures alone. Those callbacks carry only a reason string, so there is no link to record, and logging them as now is all they need.

@@ -1,8 +1,9 @@
 /*
  * Initialises the AppsFlyer SDK with a listener that forwards conversion and attribution results
  * to AttributionHelper and OneLinkHelper, which call back into the AfAttrProvider methods here.
- * Those callbacks store a copy of the conversion data and a deep-link flag, and the getters turn
- * the stored data into report maps, a JSON string and invite links. initSDK must run first, since
+ * Those callbacks store a copy of the conversion data, a deep-link flag and the parameters of the
+ * last deep link, and the getters turn the stored data into report maps, a JSON string, invite
+ * links and the invite that opened the app. initSDK must run first, since
  * it stores the Application and the delayed flag that manualStartLogSession and
  * onEventOnLineTimeNum depend on.
  */
@@ -23,6 +24,7 @@
 import com.common.route.onelink.OneLinkShortLinkCallback;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
  * OneLink deep and invite links (OneLinkProvider) over the AppsFlyer SDK. The dev key and the OneLink
  * template come from the manifest meta-data APPSFLYER_DEV_KEY and APPSFLYER_ONELINK (host/template,
  * for example "app.onelink.me/AbCd"). The SDK's conversion data goes to the attribution and OneLink
- * facades, which hand it back to this module.
+ * facades, which hand it back to this module. Deep links that reach the app are kept, so the
+ * activity id, invite code and inviter name of an invite link can be read back.
  */
 public class AppsFlyerModule implements AppsFlyerProvider, AfAttrProvider, OneLinkProvider {
 
@@ -57,6 +60,11 @@
      * Only ever set to true; no code in this class clears it.
      */
     private volatile boolean deepLinkHandled;
+    /**
+     * Parameters of the last deep link that reached the app, or null while none has. Replaced as a
+     * whole and never edited, so a getter that reads it once sees the values of one link.
+     */
+    private volatile Map<String, String> deepLinkParams;
 
     @Override
     public void initSDK(Application app, boolean delayed) {
@@ -138,7 +146,7 @@
         // clears what was stored.
         conversionData = data == null ? null : new HashMap<>(data);
         // Either deep_link_value or af_dp in the data marks a deep link as handled.
-        if (data != null && (data.get("deep_link_value") != null || data.get("af_dp") != null)) {
+        if (recordDeepLink(data)) {
             deepLinkHandled = true;
         }
     }
@@ -156,7 +164,7 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> data) {
         LogUtil.d(TAG, "app open attribution " + data);
-        if (data != null && (data.get("deep_link_value") != null || data.get("af_dp") != null)) {
+        if (recordDeepLink(data)) {
             deepLinkHandled = true;
         }
     }
@@ -235,6 +243,54 @@
         return deepLinkHandled;
     }
 
+    /** The invite code (deep_link_value) of the last deep link; "" when none arrived. */
+    public String getInviteCode() {
+        return deepLinkParam("deep_link_value");
+    }
+
+    /** The inviter's name (deep_link_sub1) of the last deep link; "" when none arrived. */
+    public String getInviterName() {
+        return deepLinkParam("deep_link_sub1");
+    }
+
+    /** The activity id (c, or campaign in conversion data) of the last deep link; "" when none arrived. */
+    public String getInviteActivityId() {
+        return deepLinkParam("c");
+    }
+
+    /** A copy of all values of the last deep link; empty before any deep link arrived. */
+    public Map<String, String> getDeepLinkParams() {
+        Map<String, String> params = deepLinkParams;
+        return params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
+    private String deepLinkParam(String key) {
+        Map<String, String> params = deepLinkParams;
+        if (params == null) {
+            return "";
+        }
+        return str(params.get(key));
+    }
+
+    /**
+     * Records the parameters of a report that carries a deep link, that is deep_link_value or
+     * af_dp, and returns whether it does. Reports without one leave the stored values as they are.
+     */
+    private boolean recordDeepLink(Map<String, ?> data) {
+        if (data == null || (data.get("deep_link_value") == null && data.get("af_dp") == null)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("deep_link_value", str(data.get("deep_link_value")));
+        params.put("deep_link_sub1", str(data.get("deep_link_sub1")));
+        params.put("af_dp", str(data.get("af_dp")));
+        // buildInviteLink puts the activity id in c; conversion data reports it as campaign.
+        Object activity = data.get("c") != null ? data.get("c") : data.get("campaign");
+        params.put("c", str(activity));
+        deepLinkParams = Collections.unmodifiableMap(params);
+        return true;
+    }
+
     /** A OneLink invite link from the template; "" without a template. */
     @Override
     public String buildInviteLink(String activityId, String inviteCode, String inviteName) {
